When a user moves the Mine tab's calendar to another month that has no marked activities, the title above it still shows the current month and this week, such as "3月  第3周", while the grid shows April. The title should name the month actually shown. A month in another year should also show its year, so it cannot be mistaken for the same month of this year.

The calendar title is written by showMonthTitle into two views, dateInfo and its copy dateInfoFloat in the list header. In refreshCalendar, the shown month is today moved by monthOffset. If dateList holds dates in that month, the title comes from the first marked date, so it names the right month. If there are none, the else branch calls showMonthTitle with a fresh Calendar for today. The comment there already admits the result: after pressing next month with nothing marked, the title still names the current month and today's week. The picker and its title then disagree, and guests land in this branch on every month but the current one, because their dateList holds only today.

One option is to pass currentCalendar to showMonthTitle in that branch. That fixes the month, but it prints a week number for the clamped day-of-month that Calendar.add produced. The user never chose that day, so the "第N周" would mean nothing. I think a shown month with no marked dates should name only the month. The current month keeps today's week, as it does now. So the else branch splits on monthOffset: 0 keeps the existing call with today, and any other offset uses a month-only title built from currentCalendar.

A month-only title needs a second format. Rather than copy the pair of setText calls again, I want one small private helper that puts a given string into both title views. showMonthTitle keeps its signature and its exact text, "%d月  第%d周". It only routes through that helper, so the scroll listener that calls it with its own Calendar gets the same output as today. The month-only title compares the shown month's YEAR with today's. When they differ it prints "%d年%d月", otherwise "%d月". Without the year, scrolling back from January to December would show "12月", which reads as this December.

Edge cases. At offset 0 nothing changes, even when nothing is marked. The branch with marked dates is untouched, so a month with marked orders still shows the first marked date's week. A large offset that wraps a year boundary falls into the year check. Because the check is year equality and not offset size, December shown from January gets the year, and next month within the same year does not. A test should pin three cases with a fixed "today" and an empty dateList: offset 0 keeps the week title, offset 1 gives only the month, and an offset that crosses into another year includes the year. Both dateInfo and dateInfoFloat should carry the same string in each case.

Concrete values: say today is 15 March 2024 and dateList is empty. Today, pressing next month once redraws April but titles it "3月  第N周" with today's week. With the new lines it reads "4月". Pressing previous month four times from there, to offset -3, shows December 2023. Today that still says March; with the new lines it says "2023年12月". Back at offset 0 the title is the week title for today again, as before.

@@ -290,9 +290,31 @@
         // MONTH counts from 0, hence the +1: a date on 15 March gives month 3. WEEK_OF_MONTH
         // depends on the locale's first day of week. Both title views get the same text, such as
         // "3月  第3周".
-        dateInfo.setText(String.format("%d月  第%d周",date.get(Calendar.MONTH)+1,date.get(Calendar.WEEK_OF_MONTH)));
-        dateInfoFloat.setText(String.format("%d月  第%d周",date.get(Calendar.MONTH)+1,date.get(Calendar.WEEK_OF_MONTH)));
+        setTitleText(String.format("%d月  第%d周",date.get(Calendar.MONTH)+1,date.get(Calendar.WEEK_OF_MONTH)));
   }
+
+    /**
+     * 显示日历的头部（只显示月份，跨年时带年份）
+     * @param month any day in the shown month
+     */
+    private void showMonthOnlyTitle(Calendar month){
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        // A month in another year names the year too, so December of last year is not read as
+        // this year's December.
+        if (month.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            setTitleText(String.format("%d年%d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH)+1));
+        } else {
+            setTitleText(String.format("%d月", month.get(Calendar.MONTH)+1));
+        }
+    }
+
+    /**
+     * Writes the same title into the bound title view and its copy in the list header.
+     */
+    private void setTitleText(String title){
+        dateInfo.setText(title);
+        dateInfoFloat.setText(title);
+    }
 
     /**
      * 显示未登录状态，并在日历上标记今天
@@ -444,9 +466,13 @@
                 }
             }
         }else{
-            // With no marked dates, the title uses today, not the shown month: after pressing next
-            // month with no entries, it still names the current month.
-            showMonthTitle(Calendar.getInstance(Locale.getDefault()));
+            // With no marked dates, the current month keeps today's week in the title; any other
+            // shown month has no week to point at, so the title names only that month.
+            if (monthOffset == 0) {
+                showMonthTitle(Calendar.getInstance(Locale.getDefault()));
+            } else {
+                showMonthOnlyTitle(currentCalendar);
+            }
         }
     }
 
